The buffering figure sent when a viewer leaves a livestream does not describe that viewing session. Buffering from earlier joins on the same player is carried into later reports, while the duration beside it covers only the latest join, so the ratio can exceed one. A stall still running at the moment of leaving is not counted. Destroying the player mid-stream sends no buffering figure and never tells state listeners that playback stopped. Each session should report only its own buffering, including a stall in progress, and destroying a running stream should report and notify listeners as leaving does.

The buffer ratio event pairs two numbers, a total of buffering and a length of time, and it is only useful if both describe the same stretch of viewing. Today leaveChannel passes elapsedTime.get() as the first and sinceJoin() as the second. The second restarts with every join, because joinChannel stores a new joinTime. The first does not: joinChannel resets startupReported next to it but leaves elapsedTime alone, and destroy does not touch it either.

An example shows how far this drifts. A viewer joins at 1000, buffers for 2000 ms in all and leaves at 11000, so the event says 2000 out of 10000, which is right. The same player joins again at 20000, buffers for 500 ms and leaves at 21000. The event now says 2500 out of 1000, a ratio of 2.5, which no session can have. With the counter restarted on join, the second event says 500 out of 1000.

The second fault is at the other end of the session. SingleHostPlayerListener adds to elapsedTime the time elapsed since stateTimestamp, and it probably does so when a buffering state gives way to another one. A stall that is still going on when the viewer gives up is therefore not in the counter when leaveChannel reads it. That is the stall most worth knowing about, since it may well be the reason the viewer left.

Take a join at 1000 with 300 ms of finished buffering, a new stall that starts at 4000, and a leave at 4500. Today the event carries 300 out of 3500. The 500 ms of the running stall belong to it too, so the right figure is 800 out of 3500. I can work that out from what the class already holds: playerState tells me whether the player is in BUFFERING, and stateTimestamp should tell me since when.

The third gap is destroy. If it is called while streaming is true, it clears the flags and the mute preference, releases the player and drops the view and the listener. No buffer ratio goes out and no state listener hears anything, although leaveChannel does both. A screen that is torn down without an explicit leave thus loses its measurement, and a listener that was told Streaming goes on believing it.

The simplest idea is to have destroy call leaveChannel when streaming. I decide against that. It would pause a player that is about to be released, log a leave that nobody asked for, and notify listeners while the player is only half torn down. A listener that joins again from that callback would start a stream which destroy then kills straight away. So I share the reporting and the notifying as two small private helpers, and let each caller place them in its own order.

In destroy the order matters at both ends. The report has to go out first, because track reads the streaming flag for the event and takes the version from the current view, and both are gone a few lines later. The notification has to come last, once the view and the listener are cleared. A listener that asks whether the player is initialized then gets the final answer, and one that initializes it again from the callback keeps its new view, since nothing in destroy runs after that. I remember the streaming flag in a local for this.

I use Paused for the notification from destroy because it is what leaveChannel already sends, and a listener that handles the end of a stream handles it there. Whether some listener would rather tell a destroyed player from a left one still has to be checked, but silence is clearly worse than a familiar event. If leaveChannel has already run, streaming is false, so destroy adds neither a second report nor a second Paused.

For the counter, I reset in joinChannel and not in leaveChannel. leaveChannel pauses the player after it has reported, and the state change caused by the pause may well make the listener add the very stall that I have just counted. If I cleared the counter on leave, that late addition could land in the next session. Clearing on join throws it away, and it also covers a player that is destroyed and then initialized again, with a single line for both routes.

The timestamp needs the same care. If playerState is still BUFFERING when a new join begins, a timestamp from before it would charge the idle gap to the new session. Setting stateTimestamp to the join time bounds that: a left-over state counts from the join at the earliest. destroy also sets playerState back to null, its initial value, because the state belongs to a player that has been released and the next one should not inherit it.

The helper that builds the report reads the clock once and uses that reading for the running stall and for the session length alike. With two readings, a stall that has lasted since the join could come out a millisecond longer or shorter than the session itself. This is why it subtracts joinTime directly and does not go through sinceJoin(). That method keeps its shape, because the listener uses it for its error, resolution and startup figures.

Nothing the listener relies on has to move. It still adds to elapsedTime, still finds stateTimestamp, and still gates the startup time on startupReported. The event type and the order of its values stay as they are, so whatever consumes the events sees the same format with better numbers. joinChannel now tells its listeners through the shared helper, with the same state, the same id and the same order as before.

Some comments become incomplete or wrong and need to follow. The one on elapsedTime says that it is read in leaveChannel, while the reading now happens in the report that destroy uses as well. The header says only that leaveChannel reports buffering, so I mention destroy there too. I also say what stateTimestamp means, because a total now depends on it directly and not only through the listener.

Tests should pin the session boundaries. Joining, adding to the counter, leaving and joining again must give a second report without the first session's time. Leaving with playerState at BUFFERING and a timestamp in the past must include that stretch, and leaving in PLAYING must not. Destroying while streaming must send exactly one buffer ratio event with streaming true and one Paused, with isInitialized already false inside the callback. Destroying after a leave, or before any join, must send neither.

@@ -3,7 +3,8 @@
  * then leaveChannel, then destroy, with three boolean flags deciding whether each call proceeds; a
  * call in the wrong state logs a warning and returns WrongState. initialize builds the
  * CustomPlayerView. joinChannel attaches a SingleHostPlayerListener, loads and plays the URL, and
- * notifies weakly held state listeners. leaveChannel reports buffering and pauses playback. Mute
+ * notifies weakly held state listeners. leaveChannel reports the buffering since that join and
+ * pauses playback; destroy reports it as well when it ends a stream that is still running. Mute
  * requests made outside streaming are stored and replayed on the next join, and track turns
  * tracking values into QoS events tagged with stream state, id and player version.
  */
@@ -76,9 +77,14 @@
     private val muteListeners = ArrayList<WeakReference<MuteListener>>()
 
     internal var playerState: Player.State? = null
+    /**
+     * When playerState was entered, or when the last join began if that is later; a stretch of
+     * buffering that is still running is measured from here.
+     */
     internal var stateTimestamp: Long = 0L
     /**
-     * Atomic, and read in leaveChannel when the buffer ratio is reported.
+     * Finished buffering since the last join, in milliseconds. Atomic; joinChannel sets it back to
+     * zero, and reportBufferRatio reads it when the session ends.
      */
     internal val elapsedTime = AtomicLong(0L)
     /** When the last join began, and whether its startup time has been reported. */
@@ -137,6 +143,10 @@
             }
 
             this.joinTime = joinTime
+            // Buffering is counted per join: the total restarts at zero, and a buffering state left
+            // over from before this join counts from the join, not from when it was entered.
+            elapsedTime.set(0L)
+            stateTimestamp = joinTime
             // Reset on every join so a startup time can be reported again for this join.
             startupReported = false
             playerView.player.apply {
@@ -159,12 +169,7 @@
                 if (it) { mute() } else { unmute() }
             }
 
-            // Listeners are notified synchronously, in the order they were added.
-            stateListeners
-                .mapNotNull { it.get() }
-                .forEach {
-                it.onLivestreamEvent(LivestreamState.Streaming, livestreamId)
-            }
+            notifyStateListeners(LivestreamState.Streaming)
 
             LivestreamJoinChannelResult.Success
         }
@@ -183,9 +188,9 @@
             LivestreamLeaveChannelResult.Error.WrongState
         } else {
             logger.v("Leaving Livestream channel")
-            // Reported before streaming is cleared, so the event carries streaming = true; the
-            // elapsedTime counter and the time since the join go into the values.
-            track(LivestreamTrackingValues.BufferRatioValues(elapsedTime.get(), livestreamId, sinceJoin(), PROVIDER))
+            // Reported before streaming is cleared, so the event carries streaming = true, and
+            // before the pause, so a stall that is still running is seen.
+            reportBufferRatio()
             streaming = false
 
             val playerView = playerView
@@ -198,11 +203,38 @@
             // later joinChannel.
             playerView.player.pause()
 
-            stateListeners.mapNotNull { it.get() }.forEach {
-                it.onLivestreamEvent(LivestreamState.Paused, livestreamId)
-            }
+            notifyStateListeners(LivestreamState.Paused)
 
             LivestreamLeaveChannelResult.Success
+        }
+    }
+
+    /**
+     * Reports how much of the session that is ending was spent buffering. It has to run while
+     * streaming is still true and the view is still held, because track reads the flag and the
+     * player version for the event.
+     */
+    private fun reportBufferRatio() {
+        // One clock reading serves both values, so the buffering and the session it belongs to end
+        // at the same instant.
+        val now = System.currentTimeMillis()
+        val buffered = elapsedTime.get() + runningBufferTime(now)
+        track(LivestreamTrackingValues.BufferRatioValues(buffered, livestreamId, now - joinTime, PROVIDER))
+    }
+
+    /**
+     * The stretch of buffering that has not ended yet and so is missing from elapsedTime; zero in
+     * any other player state. Example: buffering since 4000 with now at 4500 gives 500 ms.
+     */
+    private fun runningBufferTime(now: Long): Long =
+        if (playerState == Player.State.BUFFERING) now - stateTimestamp else 0L
+
+    /**
+     * Listeners are notified synchronously, in the order they were added.
+     */
+    private fun notifyStateListeners(state: LivestreamState) {
+        stateListeners.mapNotNull { it.get() }.forEach {
+            it.onLivestreamEvent(state, livestreamId)
         }
     }
 
@@ -240,6 +272,12 @@
             logger.w("Cannot destroy when it is not initialized and is not initialising")
         } else {
             logger.v("Destroying Livestream")
+            // Destroying a running stream ends its session just as leaveChannel does. The report
+            // goes out first, while the streaming flag and the player version can still be read.
+            val wasStreaming = streaming
+            if (wasStreaming) {
+                reportBufferRatio()
+            }
             initializing = false
             initialized = false
             streaming = false
@@ -248,6 +286,13 @@
             playerView?.player?.release()
             playerView = null
             playerListener = null
+            // The state belonged to the released player; the next one must not inherit it.
+            playerState = null
+            // Told last, so a listener that queries or re-initializes this player from the callback
+            // finds it fully destroyed.
+            if (wasStreaming) {
+                notifyStateListeners(LivestreamState.Paused)
+            }
         }
     }
 
